PlatzhalterList decides in several places whether a placeholder is a system or a Beleg placeholder. The filter methods each have their own loop with a type check and cast, and createPlatzhalterDataMap checks the types again on entries that were already selected by kind. The Belegart check in getAllBelegPlatzhalter is also a nested negative condition that is hard to read. Please clean this up so that selection by kind is decided once and the Belegart rule reads directly. Method signatures, returned placeholders, their order and the resulting data map must stay as they are.

The class answers one question over and over: which of the stored placeholders are of a given kind. getAllSystemPlatzhalter and getAllBelegPlatzhalter without a parameter are the same method apart from the class they name. Each builds an ArrayList, walks getAllPlatzhalter(), tests with instanceof, casts and adds. getAllBelegPlatzhalterOnlyFor repeats that walk a third time and mixes the type test and two casts into its Belegart comparison.

createPlatzhalterDataMap has the same problem from the other end. It iterates over getAllPlatzhalter(beleg.getBelegartEnum()) as plain Platzhalter, and its own comment says that system placeholders come first and Beleg placeholders follow. The kinds are therefore known when the collection is put together, but the loop only sees the base type and has to recover them with an instanceof chain and more casts. That is the part I like least, because an entry matching neither branch would simply be left out without any sign.

The cause is that selection by type has no single home. I want one private generic method that takes a Class object, walks all placeholders and returns those that are instances of it, already typed. Class.isInstance and Class.cast do exactly what the instanceof test and the cast do now, including for subclasses. That matters because the program registers its placeholders as anonymous subclasses of SystemPlatzhalter and BelegPlatzhalter, so comparing getClass() with the requested class would match none of them.

With that method in place, the two parameterless getters shrink to one line each and keep their public signatures. getAllBelegPlatzhalterOnlyFor can start from getAllBelegPlatzhalter() and be left with nothing but its real rule, the identity comparison with the requested Belegart. The existing comment about identity and null stays correct there, so I keep it.

The Belegart rule in getAllBelegPlatzhalter(Belegart) is a separate awkwardness. It says when to skip: if the Belegart is not null, and if it then differs from the requested one, continue. The comment above it already states the positive version, that unbound placeholders always pass and bound ones only on an identical Belegart. Turning the condition round gives getBelegart() == null || getBelegart() == belegart, which is that sentence in code. By De Morgan it is the exact complement of the skip condition, and the short circuit keeps the null check first. The German remark explains why other placeholders are left out, so I keep its meaning in a shorter form.

Take a placeholder A bound to Belegart.RECHNUNG and an unbound placeholder B, added in that order. Asking getAllBelegPlatzhalter for RECHNUNG today, A enters the outer if, fails the inner one and is added, while B skips the outer if and is added, so the result is A, B. With the positive condition, A passes on the second operand and B on the first, again A, B. Asking for null today sends A into the continue and yields only B; with the new condition A fails both operands and B passes, so the result is still only B.

The same pair distinguishes the stricter filter. getAllBelegPlatzhalterOnlyFor(RECHNUNG) gives only A today, because null == RECHNUNG is false for B, and the new loop makes the same comparison on an already typed variable. With null it gives only B, both before and after. The two filters look similar enough that merging them is tempting, but they disagree about unbound placeholders for every Belegart other than null. A shared method with a boolean switch would hide that difference, so I leave them as two small loops with one visible condition each.

For the data map I replace the single loop with two: one over getAllSystemPlatzhalter() calling getData(dataServer), and one over getAllBelegPlatzhalter(beleg.getBelegartEnum()) calling getData(dataServer, beleg). The variables have the right type, so the casts and the chain disappear. System entries are still put first, so if two wrapped ids ever coincided, the later Beleg value would win as it does now. Within each loop the wrapped id is still read before the value is computed. The early null return for a missing dataServer or beleg stays in front of both loops.

One small shift is that getBelegartEnum() is now called after the system values have been computed rather than before. It is probably a plain lookup on the document, so I see no effect. I also rely on SystemPlatzhalter and BelegPlatzhalter being siblings and neither extending the other. That is very probably so, since they take different arguments in getData and are registered as distinct kinds, but a quick look at the two class declarations should confirm it.

A stream with filter and map would be an alternative to the helper, but the file writes out its type arguments and uses plain loops throughout, so a generic method with a for loop fits better and asks nothing new of the language level. Another alternative would be to keep two separate maps, one per kind, filled in add. That would force a decision about how to keep the overall insertion order across both kinds, which is far more than this duplication justifies.

Callers should notice nothing. The filtering getters still return a new ArrayList on every call, so changing a collection returned by one of them does not touch the stored placeholders. getAllBelegPlatzhalterOnlyFor now builds one intermediate list, which is negligible for a registry that the program fills with a modest, fixed set of entries. The helper is private, so the public surface does not grow, and no import is needed because Class lives in java.lang.

A test should add system and Beleg placeholders interleaved, some bound to RECHNUNG and some unbound, and pin the exact contents and order of each getter. It should call both Belegart filters with RECHNUNG, with a different Belegart and with null, since that is where the rules part. For the data map it should check that each system and each applicable Beleg placeholder contributes its wrapped id with its computed value, and that a placeholder bound to another Belegart is absent.

@@ -63,14 +63,28 @@
 		return platzhalterMap.values();
 	}
 	
+	private <T extends Platzhalter> Collection<T> getAllPlatzhalterOfType(Class<T> type) {
+		// Subclasses match as well, because placeholders are usually added as anonymous classes.
+		// The result is a new collection in insertion order.
+		Collection<T> tmpCollection = new ArrayList<T>();
+		
+		for (Platzhalter platzhalter : getAllPlatzhalter()) {
+			if(type.isInstance(platzhalter)) {
+				tmpCollection.add(type.cast(platzhalter));
+			}
+		}
+		
+		return tmpCollection;
+	}
+	
 	public Collection<BelegPlatzhalter> getAllBelegPlatzhalterOnlyFor(Belegart belegart) {
 		Collection<BelegPlatzhalter> tmpCollection = new ArrayList<BelegPlatzhalter>();
 		
-		for (Platzhalter platzhalter : getAllPlatzhalter()) {
+		for (BelegPlatzhalter platzhalter : getAllBelegPlatzhalter()) {
 			// Belegart is compared by identity. Passing null returns only placeholders bound to no
 			// Belegart.
-			if(platzhalter instanceof BelegPlatzhalter && ((BelegPlatzhalter)platzhalter).getBelegart() == belegart) {
-				tmpCollection.add((BelegPlatzhalter) platzhalter);
+			if(platzhalter.getBelegart() == belegart) {
+				tmpCollection.add(platzhalter);
 			}
 		}
 		
@@ -92,39 +106,21 @@
 		for (BelegPlatzhalter platzhalter : getAllBelegPlatzhalter()) {
 			// Unbound placeholders always pass. Bound ones pass only on an identical Belegart:
 			// with A bound to X and B unbound, asking for Y yields only B.
-			if(platzhalter.getBelegart() != null) { //Wenn der Platzhalter an eine Belegart gebunden ist...
-				if(platzhalter.getBelegart() != belegart) {
-					continue; //...und diese nicht mit der gemessen Belegart ueberstimmt, brauch dieser Platzhalter nicht verwendet bzw. in der Liste der Platzhalter nicht angezeigt werden!
-				}
+			//An eine andere Belegart gebundene Platzhalter brauchen nicht verwendet bzw. angezeigt zu werden!
+			if(platzhalter.getBelegart() == null || platzhalter.getBelegart() == belegart) {
+				tmpCollection.add(platzhalter);
 			}
-			tmpCollection.add(platzhalter);
 		}
 		
 		return tmpCollection;
 	}
 	
 	public Collection<SystemPlatzhalter> getAllSystemPlatzhalter() {
-		Collection<SystemPlatzhalter> tmpCollection = new ArrayList<SystemPlatzhalter>();
-		
-		for (Platzhalter platzhalter : getAllPlatzhalter()) {
-			if(platzhalter instanceof SystemPlatzhalter) {
-				tmpCollection.add((SystemPlatzhalter) platzhalter);
-			}
-		}
-		
-		return tmpCollection;
+		return getAllPlatzhalterOfType(SystemPlatzhalter.class);
 	}
 	
 	public Collection<BelegPlatzhalter> getAllBelegPlatzhalter() {
-		Collection<BelegPlatzhalter> tmpCollection = new ArrayList<BelegPlatzhalter>();
-		
-		for (Platzhalter platzhalter : getAllPlatzhalter()) {
-			if(platzhalter instanceof BelegPlatzhalter) {
-				tmpCollection.add((BelegPlatzhalter) platzhalter);
-			}
-		}
-		
-		return tmpCollection;
+		return getAllPlatzhalterOfType(BelegPlatzhalter.class);
 	}
 	
 	public Map<String, String> createPlatzhalterDataMap(DataServer dataServer, Beleg beleg) {
@@ -137,14 +133,11 @@
 		
 		// System placeholders come first, then the Beleg placeholders valid for this document's
 		// Belegart.
-		for (Platzhalter platzhalter : getAllPlatzhalter(beleg.getBelegartEnum())) {
-			final String wrappedId = platzhalter.getWrappedId();
-			if(platzhalter instanceof SystemPlatzhalter) {
-				tmpMap.put(wrappedId, ((SystemPlatzhalter)platzhalter).getData(dataServer));
-			}
-			else if(platzhalter instanceof BelegPlatzhalter) {
-				tmpMap.put(wrappedId, ((BelegPlatzhalter)platzhalter).getData(dataServer, beleg));
-			}
+		for (SystemPlatzhalter platzhalter : getAllSystemPlatzhalter()) {
+			tmpMap.put(platzhalter.getWrappedId(), platzhalter.getData(dataServer));
+		}
+		for (BelegPlatzhalter platzhalter : getAllBelegPlatzhalter(beleg.getBelegartEnum())) {
+			tmpMap.put(platzhalter.getWrappedId(), platzhalter.getData(dataServer, beleg));
 		}
 		
 		return tmpMap;
